When a service price item is rebuilt from a Parcel, its amounts and quantity are taken as they come. If the read order slips against the write order, or a bad value was set earlier, nothing says so, and the wrong text only shows up later as an odd price. Rebuilding such an item should leave a warning in logcat naming the suspect fields, with the item's values unchanged.

The Parcel constructor assigns one readString result after another, and a Parcel carries no field names, so a string that lands in the wrong place is accepted as readily as the right one. Every field is a String, which means neither the compiler nor the runtime objects. The file's opening comment says that amounts and quantity are decimal text, and also that nothing checks this. The task detail screen passes worth and quantity to a multiplication helper, so a misplaced value is first noticed there, far from its cause.

The end of the constructor is the right spot for a diagnostic, because all the fields are filled by then and the decimal ones give a recognisable shape to test. I look at djWorth, quantity, worth and zworth, and write a single warning that lists whichever of them fail. Writing a marker or field names into the Parcel would detect a slip more reliably, but it would alter what is written, and I want that layout left alone. Throwing would turn a display fault into a crash, so the item is still built with exactly the strings it was given.

Take quantity "1.000" and worth "0.00": today they are stored without comment, and afterwards they are stored just the same, still with no log line. Now suppose uuid and worth are swapped on one side only, so that worth receives "a1b2-c3". Today that text sits in worth silently. With the check, worth still holds "a1b2-c3", but logcat gets "Non-decimal text after unparceling in: worth". I leave the value out of the message because a misplaced string can be any text the item carries; the set of failing names already hints at where the order slipped.

Null and empty strings are skipped, since an unset amount is legitimate and would otherwise produce noise for each item in a list. An optional minus sign, digits and an optional fraction count as decimal, so "-5.00" and "3" pass while "1,000.00" is reported. The check has limits: a date such as "20180502" landing in an amount still looks like a number and goes unnoticed, and a bad value set before parceling triggers the same warning as a slipped order. The wording therefore states only what was found, not why.

The opening comment's claim that nothing checks numbers stops being true, so it has to be reworded along with this. A test should round-trip an item with ordinary decimals and expect no warning, then one with non-numeric worth and expect a warning naming only worth, with the getter returning the same text. A third case with null and empty amounts should stay quiet. These need a real or simulated Android Parcel and log.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR exposes that
  * constructor to the framework. The sample in the comment shows amounts and quantity kept as
- * decimal text such as 0.00 and 1.000, so nothing here checks or converts numbers.
+ * decimal text such as 0.00 and 1.000. Nothing here converts numbers; rebuilding an item from a
+ * Parcel only logs a warning when one of those fields does not hold decimal text.
  */
 package com.mivaro.cus.mvp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 自定义服务项目
@@ -206,6 +208,35 @@
         this.worth = in.readString();
         this.zworth = in.readString();
 
+        logNonDecimalFields();
+    }
+
+    private static final String TAG = "ServicePriceItem";
+    private static final String DECIMAL_TEXT = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Warns when an amount or the quantity read from a Parcel is not decimal text, which hints at
+     * a read order that differs from the write order or at a bad value set earlier. Only field
+     * names are logged, and the values are kept as they were read.
+     */
+    private void logNonDecimalFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotDecimal(fields, "djWorth", djWorth);
+        appendIfNotDecimal(fields, "quantity", quantity);
+        appendIfNotDecimal(fields, "worth", worth);
+        appendIfNotDecimal(fields, "zworth", zworth);
+        if (fields.length() > 0) {
+            Log.w(TAG, "Non-decimal text after unparceling in:" + fields);
+        }
+    }
+
+    /**
+     * Null and empty values count as unset and are not reported.
+     */
+    private static void appendIfNotDecimal(StringBuilder fields, String name, String value) {
+        if (value != null && value.length() > 0 && !value.matches(DECIMAL_TEXT)) {
+            fields.append(' ').append(name);
+        }
     }
 
     /**
